The collapsed "罕见的特殊物品" toggle row in a special product group never says how many special items it hides. Screens should be able to opt into showing that count in the label, while screens that don't opt in keep today's plain label.

When a CaseGroupItem has special == 1, the group holder builds a placeholder CaseItem for the toggle row. It gets the fixed name "罕见的特殊物品" and the group's special value. The real items from item.list are appended only while isSpecialVisible is true. A user looking at a collapsed special group therefore cannot tell whether tapping reveals one item or twenty, and the label carries nothing from the group's own data.

Because the default label has to stay the same for the screens that already subclass CaseGroupProductItemsViewBinder, I make the count an opt-in public boolean on the binder, defaulting to false. A constructor parameter would also work, but both callers create the binder through an anonymous subclass with the no-argument constructor. A field they can set after construction fits them better and breaks nothing. The holder is already an inner, non-static class so that it can call the enclosing binder's onSpecialClick. That means it can read the option directly with no extra plumbing, and I extend that class comment to say so. The count is computed in the holder and folded into the placeholder's name. The nested product binder already shows item.name on the toggle row, so it needs no change.

For edge cases, the count reads item.list with a null check. This keeps a collapsed group with a null list from failing on the label, although expanding such a group would still hit addAll as it does today. When the count is zero, or the option is off, no suffix is added, so the label is exactly "罕见的特殊物品" as now. The suffix uses full-width brackets to match the Chinese text. The label is rebuilt on every update, so after a toggle and a rebind it still shows the same total whether the group is expanded or collapsed.

Take a special group whose list holds 3 items. With the option off, or under the current code, the toggle row reads "罕见的特殊物品". With showSpecialCount set to true it reads "罕见的特殊物品（3）". With an empty list and the option on, it stays "罕见的特殊物品". A test should pin down these three labels and check that special == 0 groups are unaffected.

@@ -526,8 +526,15 @@
         }
 
         /**
+         * When true, the toggle row of a special group ends with the number of special items it
+         * hides or shows, for example "罕见的特殊物品（3）". It is off by default, so the label
+         * stays plain.
+         */
+        public boolean showSpecialCount;
+
+        /**
          * This holder is an inner, non-static class so it can call the enclosing binder's
-         * onSpecialClick.
+         * onSpecialClick and read its showSpecialCount option.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             CaseGroupProductItemViewBinder binder;
@@ -593,7 +600,12 @@
                 } else if (item.special == 1) {
                     List<CaseItemResult.CaseItem> _list = new ArrayList<>();
                     CaseItemResult.CaseItem caseItem = new CaseItemResult.CaseItem();
-                    caseItem.name = "罕见的特殊物品";
+                    String specialName = "罕见的特殊物品";
+                    int specialCount = item.list == null ? 0 : item.list.size();
+                    if (showSpecialCount && specialCount > 0) {
+                        specialName = specialName + "（" + specialCount + "）";
+                    }
+                    caseItem.name = specialName;
                     caseItem.special = item.special;
                     _list.add(caseItem);
                     if (item.isSpecialVisible) {
